The repair button on the penalty detail page gives the user too little guidance and breaks easily. For a record passed in by the caller it always shows the same label, whatever the repair status, so the user cannot tell whether a tap will open the repair, start a new application or only show a "still being judged" notice. For a fetched record the button works before the record has arrived, and can crash. The repair also stops whenever the user is sent to log in or verify their identity. The button should show the record's state, act only when a record is present, and continue the repair when the user returns.

Today the tap handler on `toFix` does all the work inline. When `dishonestInfo` came in with the intent, it reads `dishonestInfo.getRepairRecord()` and switches on `getDetermineStatus()`. "2" opens the repair page, "-2" starts a new application and finishes the page, and anything else shows the toast about severity still being judged. Otherwise it checks `UserUtils.isLogin()` and then `UserUtils.isPersonAuth()`. It sends the user to login or to the personal verification guide, or else it calls `isClaimEnterprise(data.getUnifiedSocialCreditCode())`. Nothing ever changes the button itself. It keeps the layout's label, which the field comment calls 申请修复, and it is enabled from the moment the page is built.

That causes three concrete problems. First, for a passed-in record the label never hints at which of the three outcomes a tap will give. Second, on the fetched path the button is clickable while the page is still on its loading state, and after a failed fetch that leaves the page empty. A logged-in, verified user who taps then reaches `data.getUnifiedSocialCreditCode()` with `data` still null and crashes. Third, when the user is sent to login or to the verification guide, nothing remembers why. They come back to the same page and must find and tap the button again, and they may not realise that the step they just finished was only part of the repair.

There are also two smaller crash paths on the same flow. `repairRecord.getDetermineStatus()` throws if the passed-in record has no repair record. In the claim lookup, `enterprise.get("id")` runs before the claim flag is checked. So an unclaimed enterprise whose response has no enterprise map crashes instead of reaching the company verification guide, which is exactly where it should go.

My plan is to move the click body into a few small private methods and make the button reflect state. A status helper reads the repair record's determine status and returns null when there is no repair record. Both the router and a new `updateFixButton` use it, so the label and the action cannot disagree. For a passed-in record the label becomes 去修复 for "2", 重新申请 for "-2" and 判定中 otherwise. The button stays enabled in all three cases, because the judging case must still show its toast when tapped. For the fetched path the label stays as the layout has it, and the button is enabled only when `data != null`.

`updateFixButton` runs once at the end of `onCreate`, after both branches. On the passed-in path that sets the label straight away. On the fetched path it disables the button while the page is loading. It runs again in the fetch success callback after the page state switches, so a successful fetch enables the button. A success with a null body keeps it disabled. Failures leave `data` as it was, so they need no call.

For resuming, the activity records which check the user was sent to: none, login or personal verification. I keep this as a small int with three private constants rather than two booleans, because exactly one step can be pending at a time. `onResume` hands off to `resumePendingFix`. That method clears the pending step first, so it can never fire twice. Then it continues only if the user now passes the check they were sent to. Someone who backs out of login without logging in has given up, and sending them straight back to the login screen would trap them in a loop. When the check is passed, the shared `continueFixChecks` runs the same login, verification and claim sequence as a tap does. So a user who just logged in but has not verified goes on to the verification guide, and one who has both goes straight to the claim lookup.

I considered `startActivityForResult` and result codes instead. That would depend on the login and guide screens returning results, and I can only assume how they behave. The guide screen in particular probably does not finish with a result when verification completes. Checking `UserUtils` again in `onResume` relies only on calls this class already makes, so it works however those screens end. `onResume` also runs on the first start. The pending step is none then, so it does nothing.

The claim lookup gets a guard flag in the style of `isRefreshing`. Once the flow can resume by itself, a resume and a quick tap could otherwise stack two lookups and open two screens. The flag is set before the request and cleared in an `onRequestFinish` override on the `ClaimEnterpriseTranslator`. That translator probably shares its base class with `DishonestyInfoDetailTranslator`, which already overrides `onRequestFinish` here, but I still have to check that. The enterprise fields are read with null checks. A claimed answer without details then falls to the last branch, my-company with argument 4, and an unclaimed answer reaches the verification guide whether or not the map is present.

Now some concrete cases. Take a passed-in record whose repair status is "-2". Today the button shows the layout label, and a tap opens the reapply screen with `dishonestInfo` and `companyId` and finishes the page. With the new lines the button reads 重新申请 and the tap does exactly the same thing. Take a passed-in record with status "0" or a missing repair record. Today "0" shows the judging toast under the plain label, and a missing record crashes on tap. Now both read 判定中 and both show the toast.

Now a fetched record and a user who is not logged in. Today the tap opens login. After a successful login and return, nothing happens until the user taps again, and they then go to verification if needed. With the new lines the tap records the login step. On return `resumePendingFix` sees that `isLogin()` is now true and calls `continueFixChecks`. For a user who is already verified, that runs `isClaimEnterprise` with the fetched credit code without a second tap. If the user returns still logged out, the flow stops quietly. Tapping during loading used to be possible. Now it is not, because the button is disabled until `data` is set.

I keep several things as they are. Every navigation target and argument stays the same, as do the toast text, the `finish()` after reapplying, the claim flag "1" with its "Lw" and "MQ" branches, and the request parameter map. The page's loading, content and empty states are not touched. On the fetched path the label text is not touched either. The test that checks the detail page shows the illegal-facts text relies only on `loadViewData`, which stays as it is. The new labels only change the button's text, so a containment check on the screen's texts for the illegal facts still holds. I also update the class comment so that it describes the label, the disabled state and the resume behaviour.

A test should cover several points. It should check the label for "2", "-2", another status and a null repair record on the passed-in path. It should check that the button is disabled before a fetch completes and after a failed or empty fetch, and enabled after a successful one. It should check that returning from login while logged in and verified starts the claim lookup exactly once. It should check that returning still logged out starts nothing. Finally, it should check that an unclaimed response without an enterprise map opens the company verification guide.

@@ -4,7 +4,10 @@
  * from DishonestApi by the "id" and "city" extras, with the result kept in data. Without either,
  * the page stays on its loading state. The repair button branches on which path was used: a
  * passed-in record is routed by its repair status, while a fetched one goes through login and
- * identity checks and then an enterprise-claim lookup that picks the next screen.
+ * identity checks and then an enterprise-claim lookup that picks the next screen. The button's
+ * label follows a passed-in record's repair status, it stays disabled until a fetched record is
+ * shown, and a repair interrupted by login or personal verification continues when the user comes
+ * back having passed that check.
  */
 package com.lorravex.greencredit.module.dishonest;
 
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public class DishonestInformationDetailActivity extends BaseActivity {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_PERSON_AUTH = 2;
+
     private CommonHeaderView commonHeader;
     private PageLoadingView pageView;
     private RelativeLayout content;
@@ -72,6 +79,15 @@
      * Passed unchanged to the reapply screen when the repair status calls for a new application.
      */
     private String companyId; //由 Intent 传入的企业id
+    /**
+     * Which check the repair flow is waiting on after sending the user away; onResume picks the
+     * flow up again when the user comes back having passed it.
+     */
+    private int pendingFixStep = PENDING_NONE;
+    /**
+     * Set while the enterprise-claim lookup runs so repeated taps or resumes do not stack requests.
+     */
+    private boolean isCheckingClaim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,15 @@
                 loadData();
             }
         }
+        // Sets the label for a passed-in record, or keeps the button disabled until a fetched one
+        // is shown.
+        updateFixButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFix();
     }
 
     private void initHeader() {
@@ -133,40 +158,103 @@
         toFix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same split as onCreate: a passed-in record is routed by its repair
-                // record's status, otherwise the user goes through login and personal verification
-                // first.
-                if(dishonestInfo != null){
-                    RepairRecordModel repairRecord = dishonestInfo.getRepairRecord();
-                    // Status "2" opens the repair page for this repair record, "-2" starts a new
-                    // application, and every other value only shows a toast saying the severity is
-                    // still being judged.
-                    if ("2".equals(repairRecord.getDetermineStatus())) {
-                        NavigationUtils.startFixActivity(DishonestInformationDetailActivity.this, repairRecord.getId());
-                    } else if ("-2".equals(repairRecord.getDetermineStatus())) {
-                        // 重新申请
-                        NavigationUtils.startCommitFixApplyActivity(DishonestInformationDetailActivity.this, dishonestInfo, companyId);
-                        // Closes this detail page after starting the reapply screen, so back
-                        // navigation does not return here.
-                        finish();
-                    } else {
-                        // 其他状态当作判定中
-                        ToastUtils.showToastMessage("平台正在为您判定该条失信信息行政处罚严重程度，判定将于1个工作日内完成");
-                    }
-                } else {
-                    if (!UserUtils.isLogin()) {
-                        NavigationUtils.startLoginActivity(DishonestInformationDetailActivity.this);
-                    } else if (!UserUtils.isPersonAuth()) {
-                        // 个人未完成实名认证
-                        NavigationUtils.startPersonalAuthGuideActivity(DishonestInformationDetailActivity.this);
-                    } else {
-                        // In this branch dishonestInfo is null, so the credit code comes from the
-                        // record fetched by loadData.
-                        isClaimEnterprise(data.getUnifiedSocialCreditCode());
-                    }
-                }
+                onFixClicked();
             }
         });
+    }
+
+    private void onFixClicked() {
+        // Follows the same split as onCreate: a passed-in record is routed by its repair record's
+        // status, otherwise the user goes through login and personal verification first.
+        if (dishonestInfo != null) {
+            routeByRepairStatus(dishonestInfo.getRepairRecord());
+        } else if (data != null) {
+            continueFixChecks();
+        }
+    }
+
+    /**
+     * Returns the determine status of the repair record, or null when there is no repair record.
+     */
+    private String getRepairStatus(RepairRecordModel repairRecord) {
+        return repairRecord != null ? repairRecord.getDetermineStatus() : null;
+    }
+
+    private void routeByRepairStatus(RepairRecordModel repairRecord) {
+        String status = getRepairStatus(repairRecord);
+        // Status "2" opens the repair page for this repair record, "-2" starts a new application,
+        // and every other value, including a missing repair record, only shows a toast saying the
+        // severity is still being judged.
+        if ("2".equals(status)) {
+            NavigationUtils.startFixActivity(DishonestInformationDetailActivity.this, repairRecord.getId());
+        } else if ("-2".equals(status)) {
+            // 重新申请
+            NavigationUtils.startCommitFixApplyActivity(DishonestInformationDetailActivity.this, dishonestInfo, companyId);
+            // Closes this detail page after starting the reapply screen, so back navigation does
+            // not return here.
+            finish();
+        } else {
+            // 其他状态当作判定中
+            ToastUtils.showToastMessage("平台正在为您判定该条失信信息行政处罚严重程度，判定将于1个工作日内完成");
+        }
+    }
+
+    /**
+     * Runs the login and personal verification checks for a fetched record, remembering which one
+     * the user is sent to so the flow can continue on return.
+     */
+    private void continueFixChecks() {
+        if (!UserUtils.isLogin()) {
+            pendingFixStep = PENDING_LOGIN;
+            NavigationUtils.startLoginActivity(DishonestInformationDetailActivity.this);
+        } else if (!UserUtils.isPersonAuth()) {
+            // 个人未完成实名认证
+            pendingFixStep = PENDING_PERSON_AUTH;
+            NavigationUtils.startPersonalAuthGuideActivity(DishonestInformationDetailActivity.this);
+        } else {
+            pendingFixStep = PENDING_NONE;
+            // In this branch dishonestInfo is null, so the credit code comes from the record
+            // fetched by loadData.
+            isClaimEnterprise(data.getUnifiedSocialCreditCode());
+        }
+    }
+
+    private void resumePendingFix() {
+        if (pendingFixStep == PENDING_NONE || data == null) {
+            return;
+        }
+        int step = pendingFixStep;
+        pendingFixStep = PENDING_NONE;
+        // Coming back without having passed the check the user was sent to means they gave up; the
+        // flow stops here instead of sending them straight back.
+        if (step == PENDING_LOGIN && !UserUtils.isLogin()) {
+            return;
+        }
+        if (step == PENDING_PERSON_AUTH && !UserUtils.isPersonAuth()) {
+            return;
+        }
+        continueFixChecks();
+    }
+
+    /**
+     * A passed-in record labels the button by its repair status and keeps it clickable, so the
+     * judging state still shows its toast. A fetched record keeps the layout's label and enables
+     * the button only once the record is loaded.
+     */
+    private void updateFixButton() {
+        if (dishonestInfo != null) {
+            String status = getRepairStatus(dishonestInfo.getRepairRecord());
+            if ("2".equals(status)) {
+                toFix.setText("去修复");
+            } else if ("-2".equals(status)) {
+                toFix.setText("重新申请");
+            } else {
+                toFix.setText("判定中");
+            }
+            toFix.setEnabled(true);
+        } else {
+            toFix.setEnabled(data != null);
+        }
     }
 
     private void loadData() {
@@ -188,6 +276,7 @@
                 // non-null one shows the content.
                 pageView.showContent(data != null);
                 pageView.showEmpty(data == null);
+                updateFixButton();
             }
 
             @Override
@@ -242,6 +331,12 @@
     }
 
     private void isClaimEnterprise(String enterpriseCode) {
+        // Drops the call while a lookup is already running.
+        if (isCheckingClaim) {
+            return;
+        }
+        isCheckingClaim = true;
+
         // This local map shadows the data field and only carries the enterprise code as the
         // request parameter.
         Map<String, String> data = new HashMap<>();
@@ -255,8 +350,10 @@
                 if (model != null) {
                     String isClaim = model.getIsClaimEnterprise();
                     Map<String, String> enterprise = model.getEnterprise();
-                    String enterpriseId = enterprise.get("id");
-                    String applyStatus = enterprise.get("applyStatus");
+                    // A response without enterprise details leaves both values null: a claimed one
+                    // then falls to my-company with argument 4, an unclaimed one to the guide.
+                    String enterpriseId = enterprise != null ? enterprise.get("id") : null;
+                    String applyStatus = enterprise != null ? enterprise.get("applyStatus") : null;
 
                     // Claim flag "1" routes by the enterprise's apply status. "Lw" opens
                     // my-company with argument 2, "MQ" opens the company info page for its id, and
@@ -277,6 +374,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onRequestFinish() {
+                // Lets a later tap or resume start a new lookup.
+                isCheckingClaim = false;
+                super.onRequestFinish();
+            }
         });
     }
 }
